The activity window's duration range is only checked at the top: 11 is refused and 10 accepted. Nothing pins the lower bound of half an hour. The tests should also show that a duration just under it is refused, that exactly half an hour is accepted, and that an accepted duration closes the window.

The existing duration test types "long", then "11", then "10" into the Activity window. After the two refusals it asserts that no row was added, and after "10" only that `rows(1)` has one entry. Its name promises a range from half an hour to ten hours, but only the upper end is ever pushed against. A lower bound checked with the wrong comparison would pass unnoticed: refusing 0.5 itself, or accepting anything above zero. The test also never checks that the accepted "10" hides the window, which the other accepting tests check with `assertFalse(...isVisible())`.

I could append the lower-bound probe to the same test, but that does not work well. The window reuses its error label, and "11" already puts "Error: Duration between 0.5 and 10!" there. A later `labels(activity).contains(...)` check for 0.4 would pass on the stale text. Putting the probe before "11" has the same problem in reverse. A separate test that starts fresh keeps every label check meaningful. The acceptance of 0.5 is then confirmed by the window closing and the row count going from zero to one, not by the label.

In the new test, "0.4" followed by OK should leave the window visible, show the range message, and leave `rows(1)` as an empty list. "0.5" followed by OK should hide the window and give one row. I deliberately do not assert the row's cell text or the resulting balance. How a duration of 0.5 is printed in the table, and what Cycling costs for half an hour, are not pinned anywhere else in these tests. A count of one is enough to show the value was taken.

In the existing test I add `assertFalse(activity.isVisible())` after the "10" is accepted. That sharpens the upper-bound case the same way and loosens nothing. Both bounds are now shown to be inclusive. For example, "11" and "0.4" are refused, while "10" and "0.5" each close the window and add exactly one row.

@@ -213,6 +213,28 @@
             // 10 is accepted, so the upper bound counts as inside the range; until then, no row
             // had been added.
             click(activity, "OK");
+            assertFalse(activity.isVisible());
+            assertEquals(1, rows(1).size());
+        });
+    }
+
+    @Test
+    void newActivityTakesHalfAnHourButNothingShorter() throws Exception {
+        onEdt(() -> {
+            SuMProgramm.main(new String[0]);
+            click(window("SuMAnwendung"), "New Activity");
+            Window activity = window("Activity");
+            type(activity, 0, "0.4");
+            click(activity, "OK");
+            // Just under the lower bound is refused with the range message, and the window stays
+            // open for a corrected duration.
+            assertTrue(activity.isVisible());
+            assertTrue(labels(activity).contains("Error: Duration between 0.5 and 10!"));
+            assertEquals(List.of(), rows(1));
+            type(activity, 0, "0.5");
+            click(activity, "OK");
+            // 0.5 is accepted, so the lower bound counts as inside the range, as 10 does above.
+            assertFalse(activity.isVisible());
             assertEquals(1, rows(1).size());
         });
     }
